On the teacher's comment screen, a slow first-page reply can overwrite a newer load. If a load times out and the teacher then picks another class or otherwise triggers a reload, the late answer to the earlier request is still accepted. It closes the new load's progress dialog and fills the screen with the wrong comments, possibly those of the previous class or ones that are already out of date. Only the answer to the most recent load should ever be shown. An answer to an earlier one should be ignored, leaving the current load waiting as normal.

The screen guards its first-page request with one flag, timeOut. The handler accepts a Tag message whenever timeOut is false, and the comment beside that check promises that a reply arriving after the timeout is dropped. That promise holds only until the next load. getData begins by setting timeOut back to false, which is right for the new request but also readmits the reply of the old one. The message carries nothing but its what code, so the handler has no means of telling whose answer it is holding.

The reply text has the same weakness. Every ChildThread stores its result in the single field req_data and then sends its message, and the handler parses whatever the field holds when it gets round to running. Two requests in flight can therefore cross: the newer one stores its JSON and queues its message, the older one overwrites req_data, and the newer message is then parsed with the older text. Checking the sender alone would not be enough; the text has to travel with the load that fetched it.

Take a teacher who opens class A on a slow connection. The 5000 ms pass and timeOut becomes true. The teacher picks class B, getData sets timeOut to false and a second thread starts. One second later the reply for A arrives with ten comments. Under the present lines timeOut == false is true, so the dialog closes and A's ten comments are handed on for display while the screen is meant to show B. If B answers after three seconds, it replaces them. If B takes six, its own timeout has already passed, its reply is dropped, and A's comments stay. With the new lines, A's load is not currentLoad, so the reply is ignored and the dialog keeps waiting for B; B's answer at three seconds is the first thing shown.

My approach is to let the ChildThread instance stand for the load. getData keeps the newest one in currentLoad, each thread holds its own reply, and the message carries the thread in obj. The handler compares that object with currentLoad and parses load.reply. A separate counter would work too, but it would need a number passed into the thread and the text passed beside it, whereas the thread object already covers both. Interrupting the old thread is weaker, because a blocking post may ignore it or may already have finished.

I keep timeOut rather than folding it into the new check, because the two answer different questions. A load that has timed out with no successor is still the current one, and its late reply must still be dropped. A load that has been replaced must be dropped even though timeOut is false again. So both conditions have to hold. Setting currentLoad right next to the reset of timeOut means there is no moment on the main thread when the flag is clear and the old load still counts.

One consequence is visible. When two loads for the same class overlap, the earlier reply no longer appears as a stopgap, and if the later request then fails, the teacher waits for the timeout and keeps the rows that were there before. I think that is correct, since the earlier answer may predate the very change that prompted the reload. The request itself keeps its URL and body, and a single load with nothing overlapping it behaves as it does now.

Threading stays simple. currentLoad is written in getData and read in the handler, which should both be on the main thread; the callbacks that trigger a reload are probably delivered there as well, as they touch views. The reply is written before sendMessage, and passing through the message queue makes it safely readable on the other side. Pull gestures take their own route for results, and whether they need similar care has to be checked separately.

A test should hold back the first post, start a second load, then release the first and assert that its comments do not appear and the dialog is still up. Releasing the second should show its comments. Two further cases are worth pinning: both replies finishing in reverse order, where the newer must remain, and a lone load answering after its timeout, where nothing is shown. MainHomeFragment opens this activity with a plain Intent, so nothing changes for it.

@@ -61,10 +61,10 @@
 public class CommentActivity extends Activity implements View.OnClickListener,MyPullRefreshScrollviewInterface{
 
     /**
-     * Raw JSON that ChildThread writes just before it sends the Tag message; the main-thread
-     * handler parses it, so it holds the reply of the latest completed first-page request.
-     */
-    private String req_data = null;
+     * The first-page load started by the latest getData call. getData sets it and mHandler
+     * compares each reply with it; a reply from any other load is out of date and is dropped.
+     */
+    private ChildThread currentLoad = null;
     private Gson mGson = null;
     /**
      * The only message code mHandler reacts to; ChildThread sends it once after each successful
@@ -166,6 +166,9 @@
         // timeOut is reset here and any pending timeout from an earlier call is removed just
         // below, so an old runnable cannot mark this new load as timed out.
         timeOut = false;
+        // With timeOut cleared, the flag alone would let in the late reply of an earlier load, so
+        // from here on only the reply of this new load counts.
+        currentLoad = new ChildThread();
         pd.showProgressDialog("正在加载...");
 
         // 设置网络连接超时控制
@@ -184,24 +187,25 @@
                 }
             }
         }, 5000); // 5000 milliseconds (5 seconds)
-        ChildThread childThread = new ChildThread();
-        childThread.start();
+        currentLoad.start();
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == Tag) {
                     try {
-                        // A reply that arrives after the timeout is dropped, so the screen keeps
-                        // what it showed before.
-                        if(timeOut == false){
+                        // A reply is shown only if it belongs to the latest load and that load has
+                        // not timed out. Any other reply is dropped, so the screen keeps what it
+                        // showed before and the dialog of a newer load stays open.
+                        ChildThread load = (ChildThread) msg.obj;
+                        if(load == currentLoad && timeOut == false){
                             //请求返回了就关闭进度框
                             if (CommentActivity.this.pd.isShowing()) {
                                 CommentActivity.this.pd.closeProgressDialog();
                             }
-                            final TeacherBabyComment_SC resData = mGson.fromJson(req_data, TeacherBabyComment_SC.class);
-
-
-                            MyUtils.LogTrace("宝贝评语数据：" +req_data);
+                            final TeacherBabyComment_SC resData = mGson.fromJson(load.reply, TeacherBabyComment_SC.class);
+
+
+                            MyUtils.LogTrace("宝贝评语数据：" +load.reply);
                             // showError receives the server code, and the list is built inside the
                             // callback it invokes; v is a helper view, possibly null, that is
                             // shown when the page is empty.
@@ -580,9 +584,16 @@
      * Runs the first-page request off the main thread with startIndex 0, the class in classId and
      * a timestamp in yyyy-MM-dd HH:mm:ss. It saves that timestamp in startRefreshTime so that
      * updateView can hand it to the next pull-up. On an IOException no message is sent, so the
-     * dialog stays until the timeout closes it.
+     * dialog stays until the timeout closes it. Each instance stands for one load: it keeps its
+     * own reply and sends itself along with the message, so overlapping loads cannot mix.
      */
     class ChildThread extends Thread{
+        /**
+         * Raw JSON of this load, written just before the Tag message is sent; the main-thread
+         * handler parses it.
+         */
+        private String reply = null;
+
         @Override
         public void run() {
 
@@ -605,11 +616,12 @@
             //请求地址
             String url = LoveBabyConfig.remark_listForTeacher_url;
             try {
-                // The blocking post stores the reply in req_data before the message is sent, so
+                // The blocking post stores the reply in this load before the message is sent, so
                 // the handler reads the finished string.
-                req_data = MyOkHttp.getInstance().post(url, teacherBabyComment_Info);
+                reply = MyOkHttp.getInstance().post(url, teacherBabyComment_Info);
                 Message msg = new Message();
                 msg.what = Tag;
+                msg.obj = this;
                 mHandler.sendMessage(msg);
             } catch (IOException e) {
                 e.printStackTrace();
